Several helpers in the base key handler make the same decision more than once. Resolving a theme path tests for a user theme twice. Key dispatch looks up the application resources separately for the tablet flag and for the orientation, then returns the same result from both branches. The alpha and symbols-layout helpers spend whole branches on plain literals. This makes simple rules hard to read and easy to break when only one copy is updated. Simplify this logic so that each decision is made once. Paths, alpha values, layout checks, key routing and return values must all stay as they are.

The clearest duplication is in `resolveThemePath`. It tests `theme.id.startsWith("user_theme_")` once to build `resolved`, and then tests it again to decide whether `resolved` may be returned without a file check. The two tests have to agree. If somebody changed the prefix in only one of them, a user theme path would either lose its root or start being dropped when the file is missing, and the compiler would say nothing about it.

There are really only two cases there. A user theme gets its root path joined with `path`, and that string is returned whether or not the file exists. Any other theme gets `path` back unchanged if the file exists, and null if it does not. I want the code to read as those two cases, so I return early for user themes and let the remaining line deal with the disk check.

Two inputs show that the outcome holds. With a theme id of `user_theme_7`, a `rootButtonResourcePath` of `/themes/7` and a path of `bg.png`, the present code builds `/themes/7/bg.png`, passes the second prefix test and returns it. The new code returns the same string from the early return. With an id of `dark` and a path of `/themes/none.png` that does not exist, the present code fails both the prefix test and `File(resolved).exists()`, so it returns null. In the new code `takeIf` rejects the path and also yields null.

I considered a small helper or constant for the prefix test, since that would also keep the two tests in step. It would still leave the method asking the same question twice, though. Once the cases are separated there is a single test left, so a shared name would have only one use in this method. The existing comment that callers may receive a path to a missing file is still true and worth keeping, so it moves to the branch it describes.

The second duplication is in `handleKey`. It evaluates `contextRef.get()?.resources` once for `R.bool.isTablet` and again for the orientation, although the class already has a `resources` property with exactly that getter. Since `contextRef.get()` can return null once the context is gone, each lookup carries its own null handling, and the comment about a collected context has to explain how both flags end up false. Reading `resources` once gives one place where that case is settled.

I put the decision in a private function, `usesTabletBranch`, directly after the `resources` property. It returns false when there are no resources, which keeps the phone branch as the fallback. Otherwise it is true if the tablet flag is set or the orientation is landscape. I keep the safe call on `configuration` so that a null configuration is treated as it is now. The alternative was to leave the two local flags in `handleKey` and only swap in the property, but that would keep two null-tolerant expressions for what is one routing question.

One small difference is that the orientation is no longer read when the tablet flag is already true, because `||` stops there. Today both values are always computed before the `if`. The orientation is only compared with `ORIENTATION_LANDSCAPE`, and on a tablet that comparison cannot alter the branch, so the routing is the same. For a phone in landscape, `isTablet` is false and the orientation matches, so `onTabletKey` runs and the method returns true, both before and after. For a phone in portrait both conditions are false and `onPhoneKey` runs, again with a result of true.

The two branches in `handleKey` also each end in a literal `true`, with a comment explaining that the result reflects only the filter. I prefer an ordinary `if` statement for the hook calls followed by a single `return true`, because then the code itself says that the branch does not influence the result. The check on `isKeyAllowed` stays ahead of everything else, so a rejected key still returns false before any resource lookup and without reaching a hook.

The other two places are smaller cases of the same habit. `alphaFor` uses five lines to choose between 100 and 255, and it fits on one line without losing anything. `isSymbolsLayout` maps three modes to `true` and everything else to `false`, which restates a Boolean that the comparisons already produce. I could use a set and a membership test, but that means either an allocation on each call or another stored value in the companion. Three equality checks on a local `mode` are enough, and `layout.mode` is still read once.

Compatibility matters because the key styles for backspace, shift, space, return, language and symbols all extend this class and pass it a context. The signatures of `handleKey`, `resolveThemePath`, `alphaFor` and `isSymbolsLayout` stay as they are, and so does the `resources` property. The only new member is private, so it neither widens what subclasses inherit nor conflicts with a member of theirs that happens to share its name.

Tests should pin the results rather than the structure. For paths, the useful cases are a user theme whose file is missing, which must still give the joined path, and a non-user theme with an existing file and with a missing one. For dispatch, I would cover tablet in portrait, phone in landscape, phone in portrait and a rejected key, checking both which hook runs and what is returned.

The collected-context case deserves a check as well, since that null handling moves into the early return of `usesTabletBranch`. An allowed key must then go to `onPhoneKey` and still return true. For the small helpers, equal and unequal `tooltip` and `secondaryLabel` values should give 100 and 255, and `SYMBOLS`, `SYMBOLS2` and `CHARACTERS` should each give true while any other mode gives false.

@@ -44,22 +44,13 @@
          */
         @JvmStatic
         fun resolveThemePath(theme: KeyboardTheme, path: String): String? {
-            // Resolve theme-relative paths for user themes
-            val resolved = if (theme.id.startsWith("user_theme_")) {
-                "${theme.config.rootButtonResourcePath}/$path"
-            } else {
-                // Non-user theme paths stay unchanged and are kept only if that file exists on
-                // disk.
-                path
-            }
-            // Return resolved path only if it is a user theme or the file exists
-            return if (theme.id.startsWith("user_theme_") || File(resolved).exists()) {
+            if (theme.id.startsWith("user_theme_")) {
                 // User theme paths are returned without checking the file exists, so callers may
                 // still get a path to a missing file.
-                resolved
-            } else {
-                null
+                return "${theme.config.rootButtonResourcePath}/$path"
             }
+            // Non-user theme paths stay unchanged and are kept only if that file exists on disk.
+            return path.takeIf { File(it).exists() }
         }
 
         /**
@@ -71,11 +62,7 @@
         @JvmStatic
         fun alphaFor(key: Key): Int {
             // Alpha is on the 0–255 scale: 100 is about 39% opacity and 255 is fully opaque.
-            return if (key.tooltip == key.secondaryLabel) {
-                100
-            } else {
-                255
-            }
+            return if (key.tooltip == key.secondaryLabel) 100 else 255
         }
 
         /**
@@ -100,12 +87,10 @@
          */
         @JvmStatic
         fun isSymbolsLayout(layout: KeyboardLayout): Boolean {
-            return when (layout.mode) {
-                KeyboardMode.SYMBOLS,
-                KeyboardMode.SYMBOLS2,
-                KeyboardMode.CHARACTERS -> true
-                else -> false
-            }
+            val mode = layout.mode
+            return mode == KeyboardMode.SYMBOLS ||
+                mode == KeyboardMode.SYMBOLS2 ||
+                mode == KeyboardMode.CHARACTERS
         }
     }
 
@@ -120,6 +105,18 @@
     val resources: Resources? get() = contextRef.get()?.resources
 
     /**
+     * Decides whether keys go to [onTabletKey] rather than [onPhoneKey].
+     * 
+     * @return true on tablets in any orientation and on phones in landscape
+     */
+    private fun usesTabletBranch(): Boolean {
+        // If the context has been collected, keys take the phone branch.
+        val res = resources ?: return false
+        return res.getBoolean(R.bool.isTablet) ||
+            res.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
      * Handles key events with tablet/phone behavior.
      * 
      * Delegates to the appropriate method based on device type
@@ -132,20 +129,13 @@
         // The filter runs first. A rejected key returns false without calling either hook.
         if (!isKeyAllowed(key)) return false
         
-        // Determine device type and orientation
-        val isTablet = contextRef.get()?.resources?.getBoolean(R.bool.isTablet) == true
-        // If the context has been collected, both flags are false and the phone branch runs.
-        val isLandscape = contextRef.get()?.resources?.configuration?.orientation == 
-            Configuration.ORIENTATION_LANDSCAPE
-        
-        // Both branches return true, so the result reflects only the filter outcome.
-        return if (isTablet || isLandscape) {
+        if (usesTabletBranch()) {
             onTabletKey(key)  // Tablets and landscape orientation
-            true
         } else {
             onPhoneKey(key)   // Phones in portrait orientation
-            true
         }
+        // An allowed key always counts as handled, so the result reflects only the filter outcome.
+        return true
     }
     
     /**
